The camera preview is stretched or squashed on most devices. The view never chooses a preview size, so the camera streams at whatever size its driver defaults to, often a 4:3 frame. That frame is then scaled into a surface with a completely different shape, such as a tall portrait screen. The preview should use the supported size whose shape best matches the surface, taking into account whether the picture is turned by 90 degrees. If no supported size fits, it should keep running at whatever size it can, rather than stop.

Today `surfaceCreated` sets the display, the display orientation and continuous focus, then starts the preview. `surfaceChanged` stops the preview, sets the holder again and restarts it. In neither place is `setPreviewSize` called, and `getSupportedPreviewSizes` is never consulted. The width and height that `surfaceChanged` receives are only compared against nothing: the only check is whether the surface is null. So the camera keeps whatever preview size the driver starts with, and the SurfaceView scales that frame to fill itself, distorting it whenever the shapes differ.

`surfaceChanged` is the natural place to fix this, because it is the first callback that knows the real surface dimensions. It already stops the preview, and the preview size may only be changed while the preview is stopped. I will slot the size selection between `stopPreview` and `startPreview` there. `surfaceCreated` stays as it is. It still starts a first preview at the default size, and the first `surfaceChanged` that follows replaces it.

The surface dimensions are in screen terms, but camera preview sizes are always given in the sensor's landscape terms. Before comparing them I need the same rotation that `displayOrientation` already computes. When that rotation is 90 or 270, the surface width and height swap before the search. Reusing `displayOrientation` keeps the front/back and screen-rotation rules in one place instead of repeating them.

For example, take a portrait surface of 1080 by 1920 on a back camera whose orientation is 90, with the screen at rotation 0. `displayOrientation` gives (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera supports 640x480, 1280x720 and 1920x1080. Today the preview runs at whatever default the driver picked; if that is 640x480, a 1.333 frame is stretched into a 0.5625 surface. With the new code, 640x480 is outside the ratio tolerance. Of 1280x720 and 1920x1080, the one whose height is closest to 1080 wins, so the preview is 1920x1080. The same device turned to rotation 90 gives (90 - 90 + 360) % 360 = 0. No swap happens, and the 1920 by 1080 surface reaches the same choice directly. For a front camera with orientation 270 at rotation 0, the front formula gives (360 - 270 % 360) % 360 = 90, so it swaps too.

The selection works in two passes. The first keeps only sizes whose ratio lies within a fixed tolerance of 0.1 of the target. Among those it takes the one whose height is nearest the target height, so it neither wastes bandwidth on a huge frame nor picks a tiny blurry one. If nothing is within tolerance, a second pass takes the size with the closest ratio, so some size is always chosen when the list is non-empty. I considered simply taking the largest supported size. That still stretches whenever its shape differs, and on some devices it is slower than the preview needs. I also considered resizing the view itself in `onMeasure` to match the preview. That changes layout for the activity that hosts the view, which is a much bigger promise than this class currently makes.

On edge cases: `getSupportedPreviewSizes` may return null or an empty list, and width or height may be zero during layout. In those cases no size is chosen and the camera keeps its current size. `setParameters` can throw a RuntimeException if a driver rejects the combination. I catch that inside the size step, so the outer block still sets the display and restarts the preview. Otherwise a rejected size would leave the preview stopped, which is worse than a stretched one. `surfaceCreated` does not handle focus modes this way: it only checks that the mode is supported, and a rejected `setParameters` there skips `startPreview`. The existing catch of IOException and RuntimeException around the whole sequence stays, for everything else.

Callers construct the view with or without a camera id, for the back and the front camera. Neither constructor changes, and both get the new behaviour without doing anything. Only the class comment needs to mention that the preview size is now chosen to match the surface. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the selection rule. It should check that a matching ratio beats a larger non-matching size, and that among matching sizes the height closest to the target wins. It should check that with no size inside the tolerance, the closest ratio is still returned, and that a null list, an empty list or zero dimensions give no choice. Because Camera.Size instances need a Camera to construct, this probably has to run on a device or under an Android test runner. Separately, it is worth checking on a device that a rejected `setParameters` still leaves the preview running.

@@ -12,9 +12,12 @@
 
 /**
  * Shows the camera's preview, turned to the screen's orientation; cameraId says which camera it
- * is (0 back, 1 front). The camera's owner releases it.
+ * is (0 back, 1 front). The preview size is the supported one whose shape comes closest to the
+ * surface, so the picture is not stretched. The camera's owner releases it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final Camera mCamera;
     private final int mCameraId;
 
@@ -53,6 +56,7 @@
         }
         try {
             mCamera.stopPreview();
+            applyPreviewSize(width, height);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -62,6 +66,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        int rotation = displayOrientation();
+        boolean swapped = rotation == 90 || rotation == 270;
+        Camera.Size size = optimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                swapped ? height : width, swapped ? width : height);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private int displayOrientation() {
@@ -74,4 +95,33 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private static Camera.Size optimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestDiff) {
+                    best = size;
+                    bestDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
 }
